The message summary and the searchable fields leave out when a message was sent. getSummary even fetches the sent date and then discards it. Users want the date in the summary, and a field that can be searched or output by date, without changing what "All" returns.

Right now getSummary starts with a bare message.getSentDate() call whose result is thrown away. The report it builds has Subject, From, the recipient block and ContentType, but no date. getFields also has no date field, so a caller cannot list the sent date of matching messages or search by it. An unknown field name such as "SentDate" falls through every branch and returns an empty string. POP3MailClient prints getSummary and collects getFields(outputField), so both paths would benefit.

The discarded call shows the intended fix. I keep its result in a local java.util.Date and append a "Date:" line right after the From line. In getFields I add a "SentDate" branch. I deliberately leave it out of the "All" condition. Every other branch tests for "All", but adding the date there would change the text that existing "All" searches and outputs produce, and the regex or text matches built on it. So the Javadoc has to say that "All" covers every field except SentDate. The date is printed with Date.toString, which is the same way the other values are turned into strings with toString.

The sent date is optional in a message, so getSentDate can return null. In getSummary the Date line is written only when a date is present. In getFields, SentDate then gives an empty string, just as an unknown name does today. Date.toString formats the value in the JVM's default time zone, so tests should compare against sent.toString() rather than a literal. A test should pin down three things: the Date line sits between From and Recipients, it is absent when there is no date, and getFields("All") is unchanged.

Take a message whose sent date prints as "Tue Mar 04 10:15:00 CET 2014". Today getFields("SentDate") returns "", so matches("2014","Text","SentDate") is false. Afterwards getFields("SentDate") returns "Tue Mar 04 10:15:00 CET 2014 " and that match is true. The summary gains the line "Date:Tue Mar 04 10:15:00 CET 2014". The java.util.Date import is needed for the new locals.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +36,7 @@
 	 * there are none, and the recipient block is then left empty.
 	 */
 	public String getSummary() throws MessagingException {
-		message.getSentDate();
+		Date sent = message.getSentDate();
 		Address[] from = message.getFrom();
 		Address[] to = message.getAllRecipients();
 		String subject = message.getSubject();
@@ -45,6 +46,8 @@
 		result.append("Message:" + "Subject:" + subject + "\n");
 		// This expects at least one From address.
 		result.append("From:" + from[0].toString() + "\n");
+		// The sent date is optional; the Date line is left out when there is none.
+		if (sent != null) result.append("Date:" + sent.toString() + "\n");
 		result.append("Recipients:" + "\n");
 		if (to != null) for (Address s : to) {
 			result.append("\t"+s.toString() + "\n");
@@ -54,8 +57,10 @@
 	}
 	/**
 	 * fields names one field, compared case-insensitively: Subject, Sender, Recipients, Body,
-	 * TextMultiParts, or All for every one of them. Each value is followed by a space, so Sender
-	 * gives the first From address plus a space; an unknown name gives an empty string.
+	 * TextMultiParts, SentDate, or All for every one of them except SentDate. Each value is followed
+	 * by a space, so Sender gives the first From address plus a space; an unknown name gives an
+	 * empty string. SentDate gives the sent date as Date.toString prints it, or an empty string
+	 * when the message has no sent date.
 	 */
 	public String getFields(String fields) throws MessagingException, IOException {
 		String result="";
@@ -66,6 +71,10 @@
 		if (fields.compareToIgnoreCase("Sender")==0 || fields.compareToIgnoreCase("All")==0) {
 			Address[] from = message.getFrom();			
 			result+=from[0].toString()+" ";
+		}
+		if (fields.compareToIgnoreCase("SentDate")==0) {
+			Date sent = message.getSentDate();
+			if (sent != null) result+=sent.toString()+" ";
 		}
 		if (fields.compareToIgnoreCase("Recipients")==0 || fields.compareToIgnoreCase("All")==0) {
 			Address[] to = message.getAllRecipients();
